In the history lists, tapping a row and tapping the full-text link inside that row can open different pages for the same entry. Link entries (type 3) open their link page only from the row. In category "1", the full-text link opens the article page instead of the detailOffical page. A type 20 entry with status 0 gets the isPrev parameter only from the full-text link. Both taps should open the same page with the same arguments: link entries on the link page, other entries by the category of the list, and isPrev wherever a type 20 entry with status 0 opens the trends page.

Two click routes in this fragment lead from an entry to its web page. One is the row tap in setOnItemClickListener, the other is the full-text tap in setQuanwenClick. Each builds its own Bundle, picks its own EXTRA_URL and EXTRA_TYPE, and navigates by itself. The two sets of rules have drifted apart, so the page a user sees depends on which part of the row is tapped.

The row tap first checks item.type. Type 3 goes to action_to_webviewcommonFragment with a linkDetail address and no EXTRA_TYPE. Everything else goes to action_to_webFragment, with the address chosen from mycollectFeedAdapter.feedtype: "0" gives detailArticle, "1" gives detailOffical, and "2" gives creativeTrends for type 20 and creativeArticle otherwise.

The full-text tap never looks at feedtype and never checks for type 3. It looks at style: style 1 gives one of the two creative pages with EXTRA_TYPE "2", and every other style gives detailArticle with EXTRA_TYPE "0". So it has no way to reach detailOffical or linkDetail at all. On the other hand, it does append isPrev=1 for a type 20 entry whose status is 0, which the row tap forgets.

A concrete case is an entry with fileID 42, type 3 and style 0 in a category "0" list. Today the row tap opens linkDetail/42 in the common web view, while the full-text tap opens detailArticle/42 in webFragment with EXTRA_TYPE "0". With the new code both taps open linkDetail/42 in the common web view, and neither sets EXTRA_TYPE.

A second case goes the other way: fileID 42, type 20, status 0 and style 1 in category "2". Today the row tap produces creativeTrends/42 and the full-text tap produces creativeTrends/42?isPrev=1. Both carry EXTRA_TYPE "2". With the new code both produce creativeTrends/42?isPrev=1. The parameter probably tells the page that the entry is still in a preview state, so the row tap is the one that is wrong here.

I could patch the missing branches into each listener, but that keeps two copies of the same decision, and two copies are how the gaps arose. Since the page belongs to the entry and not to the view that is tapped, I want one private function, openFeedDetail, that takes the entry, fills the Bundle and navigates. Both listeners then only look up the entry by position and hand it over.

The real choice is which rule wins where they disagree: feedtype or style. I take feedtype. It is the string form of type, which is 0, 1 or 2 from newInstance, so it names the category of the list being browsed. It also has a separate branch for each of the three values, while the style rule folds everything except style 1 into the article page. The row tap already follows feedtype, so keeping it means the larger tap target changes only in the isPrev case.

This choice has a consequence I accept knowingly. If an entry of style 1 ever turns up in a category "0" list, its full-text tap opens a creative page today and will open detailArticle, as its row tap already does. Entries in a category probably carry the matching style, so this should be rare, but it still has to be checked against what the server returns. Either way the two taps agree, which is the point of the fix.

The type 3 check has to stay ahead of the category decision, as it is in the row tap, because a link entry goes to its link page in any category. I return right after navigating to action_to_webviewcommonFragment, so the function can never navigate twice for one tap.

In the row tap each matching branch sets EXTRA_TYPE to the same string it has just compared feedtype with. That lets the new function pass the category itself as EXTRA_TYPE instead of spelling it out three times. When feedtype matches none of the three values, the row tap sends a Bundle with only "info" and still navigates to webFragment. I keep that: the address is null in that case, and neither extra is set.

The two creative addresses go into a small second function, creativeUrl, because that is the only place where status matters. An entry whose type is not 20 gets creativeArticle whatever its status is, exactly as the full-text branch does now. Only a type 20 entry with status 0 gets the query parameter, and a type 20 entry with any other status gets the plain creativeTrends address.

The entry is still passed as the "info" parcelable in every case, so the receiving screens find the same keys as before. The action ids are unchanged too. Nothing about creating the fragment moves either: HistoryFragment adds HistoryChildFragment.newInstance(item), and that call keeps working as it does today. HistoryTest finds the recyclerView in the fragment's view, and neither the layout nor the loading of rows is touched.

The comments need attention as well. The one above setQuanwenClick says that the route depends on style and not on feedtype, which becomes false, so it has to be replaced. The comment on type only says that the value is copied into adapter.feedtype. It is worth adding that this value decides the page entries open, since the full-text link now relies on it as well. The file header gets a sentence on the shared route.

A test should tap both the row and the full-text link of the same entry and compare the destination, EXTRA_URL and EXTRA_TYPE. The entries worth covering are a type 3 entry, an ordinary entry in category "1", where both taps must give detailOffical and EXTRA_TYPE "1", and type 20 entries in category "2" with status 0 and with another status. A category "2" entry that is not type 20 but has status 0 should also be pinned down, because it must get creativeArticle without isPrev.

@@ -6,7 +6,8 @@
  * createObserver takes the list results, moves that cursor forward and switches the load service
  * between its empty and success states. It also writes follow, like and share results back into
  * the loaded entries. lazyLoadData resets the cursor and asks for the first page, so it relies on
- * loadsir already being set up by initView.
+ * loadsir already being set up by initView. Row taps and full-text taps both go through
+ * openFeedDetail, which picks the page of an entry.
  */
 package com.draletor.app.ui.fragment.me
 
@@ -60,7 +61,7 @@
     private var lastFileID: Long = 0
     private var rowNumber: Long = 0
     // 0, 1 or 2 from newInstance; the list observer also copies it as a string into
-    // adapter.feedtype.
+    // adapter.feedtype, which decides the page that entries open.
     private var type: Long = 0
     private val mycollectFeedAdapter: FeedStyle2Adapter by lazy { FeedStyle2Adapter(data) }
 
@@ -173,65 +174,7 @@
         //注册列表项点击
         mycollectFeedAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mycollectFeedAdapter.data[position]
-            val bundle = Bundle()
-            bundle.putParcelable("info", item)
-            // Entries of type 3 open the common web view. All others open webFragment with an
-            // address picked from adapter.feedtype.
-            if (item.type == 3) {
-                bundle.putString(
-                    "EXTRA_URL",
-                    "https://h5.app.example/site/linkDetail/${item.fileID}"
-                )
-                nav().navigateAction(
-                    R.id.action_to_webviewcommonFragment,
-                    bundle
-                )
-            } else {
-                // feedtype is the string form of type, set when a non-empty page arrives; if it
-                // matches none of these, the bundle carries only "info".
-                if (mycollectFeedAdapter.feedtype == "0") {
-                    bundle.putString(
-                        "EXTRA_URL",
-                        "https://h5.app.example/site/detailArticle/${item?.fileID}"
-                    )
-                    bundle.putString(
-                        "EXTRA_TYPE",
-                        "0"
-                    )
-                } else if (mycollectFeedAdapter.feedtype == "1") {
-                    bundle.putString(
-                        "EXTRA_URL",
-                        "https://h5.app.example/site/detailOffical/${item?.fileID}"
-                    )
-                    bundle.putString(
-                        "EXTRA_TYPE",
-                        "1"
-                    )
-                } else if (mycollectFeedAdapter.feedtype == "2") {
-                    // In category "2", entries of type 20 open the trends page and all others open
-                    // the article page.
-                    if (item?.type == 20) {
-                        bundle.putString(
-                            "EXTRA_URL",
-                            "https://h5.app.example/site/creativeTrends/${item?.fileID}"
-                        )
-                    } else {
-                        bundle.putString(
-                            "EXTRA_URL",
-                            "https://h5.app.example/site/creativeArticle/${item?.fileID}"
-                        )
-                    }
-                    bundle.putString(
-                        "EXTRA_TYPE",
-                        "2"
-                    )
-                }
-
-                nav().navigateAction(
-                    R.id.action_to_webFragment, bundle
-
-                )
-            }
+            openFeedDetail(item)
         }
         // Opens topic details with the topic id passed as a string.
         mycollectFeedAdapter.setTopicClick {
@@ -262,52 +205,10 @@
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start()
         }
-        // Here the route depends on the entry's style, not on feedtype: style 1 goes to the
-        // creative pages with EXTRA_TYPE "2", and every other style goes to the article page with
-        // "0".
+        // The full-text link opens the same page as a tap on the row itself.
         mycollectFeedAdapter.setQuanwenClick { id, type, position ->
             val data = mycollectFeedAdapter.data[position]
-            val bundle = Bundle()
-            bundle.putParcelable("info", data)
-            if (data?.style == 1) {
-                if (data.type == 20) {
-                    // A status of 0 on a type 20 entry adds the isPrev query parameter to the
-                    // trends address.
-                    if (data.status == 0) {
-                        bundle.putString(
-                            "EXTRA_URL",
-                            "https://h5.app.example/site/creativeTrends/${data?.fileID}?isPrev=1"
-                        )
-                    } else {
-                        bundle.putString(
-                            "EXTRA_URL",
-                            "https://h5.app.example/site/creativeTrends/${data?.fileID}"
-                        )
-                    }
-                } else {
-                    bundle.putString(
-                        "EXTRA_URL",
-                        "https://h5.app.example/site/creativeArticle/${data?.fileID}"
-                    )
-                }
-                bundle.putString(
-                    "EXTRA_TYPE",
-                    "2"
-                )
-            } else {
-                bundle.putString(
-                    "EXTRA_URL",
-                    "https://h5.app.example/site/detailArticle/${data?.fileID}"
-                )
-                bundle.putString(
-                    "EXTRA_TYPE",
-                    "0"
-                )
-            }
-            nav().navigateAction(
-                R.id.action_to_webFragment, bundle
-
-            )
+            openFeedDetail(data)
         }
         // The last argument of checkLike depends on isPraise; the outcome comes back through
         // clickStatus.
@@ -318,6 +219,42 @@
                 webViewModel.checkLike("2", data.fileID.toString(), 5)
             }
         }
+    }
+
+    // Opens the page of an entry. Entries of type 3 open the common web view. All others open
+    // webFragment with an address picked from adapter.feedtype.
+    private fun openFeedDetail(item: FollowFeedEntity) {
+        val bundle = Bundle()
+        bundle.putParcelable("info", item)
+        if (item.type == 3) {
+            bundle.putString("EXTRA_URL", "https://h5.app.example/site/linkDetail/${item.fileID}")
+            nav().navigateAction(R.id.action_to_webviewcommonFragment, bundle)
+            return
+        }
+        // feedtype is the string form of type, set when a non-empty page arrives; if it matches
+        // none of these, the bundle carries only "info".
+        val category = mycollectFeedAdapter.feedtype
+        val url = when (category) {
+            "0" -> "https://h5.app.example/site/detailArticle/${item.fileID}"
+            "1" -> "https://h5.app.example/site/detailOffical/${item.fileID}"
+            "2" -> creativeUrl(item)
+            else -> null
+        }
+        if (url != null) {
+            bundle.putString("EXTRA_URL", url)
+            bundle.putString("EXTRA_TYPE", category)
+        }
+        nav().navigateAction(R.id.action_to_webFragment, bundle)
+    }
+
+    // In category "2", entries of type 20 open the trends page and all others open the article
+    // page. A status of 0 on a type 20 entry adds the isPrev query parameter.
+    private fun creativeUrl(item: FollowFeedEntity): String {
+        if (item.type != 20) {
+            return "https://h5.app.example/site/creativeArticle/${item.fileID}"
+        }
+        val url = "https://h5.app.example/site/creativeTrends/${item.fileID}"
+        return if (item.status == 0) "${url}?isPrev=1" else url
     }
 
     // Shows loading, resets the cursor and asks for the first page.
